The activity's 38 greeting methods can only be reached by writing out each name, such as sayHello07. A caller that has a greeting's number, for example from a loop, a menu position or a test parameter, has no way to run it by that number, and there is no single call that runs them all in order. Callers should be able to run one greeting by its number, with a clear failure for a number that has no greeting, and run the whole set in numeric order with one call. Every existing method must keep working exactly as it does now.

The class is an Activity whose onCreate calls the superclass and sets app_static_page as its content. Next to that sit 38 public static methods, sayHello01 through sayHello38. Each takes a String[] that it never reads and prints "Hello" to standard output. The header comment says they share no state and can be called in any order, and the javadoc on sayHello01 says a null or empty array gives the same single line.

The numbering exists only in the method names. A caller holding the integer 7 has to map it to sayHello07 by hand. Anyone who wants to run several greetings, or all of them, has to write one call per greeting. Nothing ties the count of 38 to anything a caller can read, so a loop over the greetings would need that number hard-coded.

I want three things. The count should be a public constant. There should be a static method that takes a number and the usual args array and runs the matching greeting. There should be a second static method that runs every greeting from 1 up to the count, in order. The new overload of sayHello takes an int first, and no method called sayHello exists today, so nothing collides with the 38 existing names and no call that compiles now changes meaning.

For the mapping I use a plain switch with one case per number, each calling the named method and returning. One alternative the names invite is reflection: format the number as two digits, look up "sayHello" plus those digits with getMethod, then invoke it. I reject that. It needs checked-exception handling that nothing else in this class does. It fails only at run time if a name is mistyped. On Android, code shrinking can probably rename or strip methods that appear unused, and then a lookup by name breaks while a direct call keeps working. The switch is longer, but the compiler checks every target and the mapping is plain to read.

A number with no greeting has to fail loudly, not print nothing. The switch's default case throws IllegalArgumentException with the message "No greeting numbered " followed by the number, then "; expected 1 to " followed by GREETING_COUNT. For 39 that gives "No greeting numbered 39; expected 1 to 38". Zero and negative numbers fall to the same default. I considered clamping or wrapping out-of-range numbers, but that would quietly run a greeting nobody asked for.

The all-greetings method loops with number from 1 while number is at most GREETING_COUNT and calls the new dispatcher each time. Routing through the dispatcher, not listing the 38 calls a second time, means the switch is the only place that knows which method belongs to which number. The cost is that GREETING_COUNT and the switch must stay in step. If a greeting 39 were added without a case, the loop would throw on 39, which makes that mismatch hard to miss.

args is passed through unchanged, and null is still fine because none of the greeting bodies touch it. The sayHello01 javadoc already says a null or empty array prints the same line. I extend it to say the same holds when the greeting is reached by number, since the dispatcher only forwards the array. I do not add a null check on args. Refusing null would break the promise that comment makes.

Here is an example. Today, printing the seventh greeting with no arguments means calling sayHello07(null), which prints one line "Hello". After the change, sayHello(7, null) reaches the same method and prints the same single line. sayHello(39, new String[0]) throws the IllegalArgumentException above and prints nothing. The all-greetings call with null prints "Hello" 38 times, once for each number from 1 to 38. On Android those 38 lines become 38 log entries.

Several comments need updating. The file header says the class holds 38 static methods. That is still true of the numbered greetings, but it should say they are numbered and can be picked by number or run all together. The class javadoc should say the greetings are numbered 1 to GREETING_COUNT after the digits in their names. The sayHello20 javadoc explains that each call adds one log entry. I add that running every greeting adds GREETING_COUNT entries, since that call is the one most likely to fill the log. The sayHello38 comment about not changing what the activity shows stays true: neither new method touches the view.

The new members are static and use no instance or field state, so the header's promise that the greetings can run before or after the activity exists still holds for them. onCreate is left as it is. The constant is public static final int and will be inlined into any caller that reads it. That is acceptable because the value only changes together with the set of greeting methods, which recompiles callers anyway.

Everything existing stays as it is. None of the 38 bodies change, none of their signatures change, and onCreate and the layout reference are untouched. The only additions are one constant and two static methods, so nothing that calls the class today can behave differently.

A test should call the dispatcher for every number from 1 to GREETING_COUNT with a captured System.out, and check that each call prints exactly one "Hello" line and does not throw. It should check that 0, -1 and GREETING_COUNT + 1 throw IllegalArgumentException and print nothing, and that the message names the bad number and the range. It should run the all-greetings method with null and with an empty array and count GREETING_COUNT lines of "Hello" in each case. These tests need no activity instance, because every method under test is static.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, runs the superclass setup and then sets app_static_page as
- * its content. It also holds 38 static methods that each print one fixed line to standard output.
- * These share no state with each other or with onCreate, so they can be called in any order,
- * before or after the activity exists.
+ * its content. It also holds 38 numbered static methods that each print one fixed line to standard
+ * output. These share no state with each other or with onCreate, so they can be called in any
+ * order, before or after the activity exists. A greeting can also be picked by its number, and all
+ * of them can be run in numeric order with one call.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,12 +14,71 @@
 
 /**
  * The framework creates instances of this class. The static methods are called through the class
- * name and need no instance.
+ * name and need no instance. The greetings are numbered 1 to GREETING_COUNT after the digits in
+ * their names.
  */
 public class StaticPageActivity extends Activity {
 
  /**
-  * args is not read, so a null or empty array prints the same single line.
+  * Number of numbered greetings, from sayHello01 to sayHello38.
+  */
+ public static final int GREETING_COUNT = 38;
+
+ /**
+  * Runs the greeting whose name ends in the given number, so 7 runs sayHello07. args is passed on
+  * unchanged and may be null.
+  *
+  * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+  */
+ public static void sayHello(int number, String[] args) {
+  switch (number) {
+   case 1: sayHello01(args); return;
+   case 2: sayHello02(args); return;
+   case 3: sayHello03(args); return;
+   case 4: sayHello04(args); return;
+   case 5: sayHello05(args); return;
+   case 6: sayHello06(args); return;
+   case 7: sayHello07(args); return;
+   case 8: sayHello08(args); return;
+   case 9: sayHello09(args); return;
+   case 10: sayHello10(args); return;
+   case 11: sayHello11(args); return;
+   case 12: sayHello12(args); return;
+   case 13: sayHello13(args); return;
+   case 14: sayHello14(args); return;
+   case 15: sayHello15(args); return;
+   case 16: sayHello16(args); return;
+   case 17: sayHello17(args); return;
+   case 18: sayHello18(args); return;
+   case 19: sayHello19(args); return;
+   case 20: sayHello20(args); return;
+   case 21: sayHello21(args); return;
+   case 22: sayHello22(args); return;
+   case 23: sayHello23(args); return;
+   case 24: sayHello24(args); return;
+   case 25: sayHello25(args); return;
+   case 26: sayHello26(args); return;
+   case 27: sayHello27(args); return;
+   case 28: sayHello28(args); return;
+   case 29: sayHello29(args); return;
+   case 30: sayHello30(args); return;
+   case 31: sayHello31(args); return;
+   case 32: sayHello32(args); return;
+   case 33: sayHello33(args); return;
+   case 34: sayHello34(args); return;
+   case 35: sayHello35(args); return;
+   case 36: sayHello36(args); return;
+   case 37: sayHello37(args); return;
+   case 38: sayHello38(args); return;
+   default:
+    throw new IllegalArgumentException(
+      "No greeting numbered " + number + "; expected 1 to " + GREETING_COUNT);
+  }
+ }
+
+ /**
+  * args is not read, so a null or empty array prints the same single line. The same holds when the
+  * greeting is reached through sayHello(1, args), which passes args on unchanged.
   */
  public static void sayHello01(String[] args) {
   System.out.println("Hello");
@@ -98,7 +158,8 @@
 
  /**
   * On Android the default standard output goes to the system log, so this call adds one entry
-  * there rather than to a console.
+  * there rather than to a console. Running every greeting at once adds GREETING_COUNT entries,
+  * one per greeting.
   */
  public static void sayHello20(String[] args) {
   System.out.println("Hello");
@@ -177,6 +238,16 @@
   */
  public static void sayHello38(String[] args) {
   System.out.println("Hello");
+ }
+
+ /**
+  * Runs every greeting from 1 to GREETING_COUNT in numeric order, passing args to each. With the
+  * present greetings this prints GREETING_COUNT lines of "Hello".
+  */
+ public static void sayHelloAll(String[] args) {
+  for (int number = 1; number <= GREETING_COUNT; number++) {
+   sayHello(number, args);
+  }
  }
 
  @Override
